Photo uploads for accident processing can only send the file itself. The multipart body has a single part, so there is no way to send plain text values with the upload, such as which accident or which photo slot it belongs to. The server must work that out some other way. Callers should be able to pass a set of named text values that go into the same multipart request alongside the file. Existing calls that pass only a URL, a file path and a handler must keep sending exactly what they send today.

Today postFile takes a URL, a local file path and an HttpRespHandler. It builds a MultipartBuilder of type FORM and adds exactly one part: addFormDataPart("files", "file", RequestBody.create(fileType, file)). Then it enqueues the request on the shared client. Nothing else ever goes into the body. A caller who wants to tell the server what the file is has no place to put that information. The only fixed naming already in play is the field name "files" and the filename "file", and both are hard-coded.

The need follows from the job of this class. It is the one place the accident photo upload goes through, and a multipart form is made to carry text fields next to files. The photo model calls postFile(url, filePath, new HttpRespHandler() {...}). Any context about the photo, such as an id or a sequence number, would now have to be folded into the URL. Being able to add named text parts to the same form is the natural small extension.

I want the new ability as a second postFile that also takes a Map<String, String> of form fields. The existing three-argument postFile stays and simply delegates with a null map. That keeps the name and signature the photo model relies on, and overload resolution for the existing three-argument call is unambiguous. The delegating method passes a literal null where a Map is expected, and only the four-argument method has that shape. I considered changing the only signature to require the map. That would break the current caller and force every caller to pass an empty map it does not care about. I also considered varargs of name/value strings, but pairing by position is error-prone. A map makes each key visibly belong to its value.

Order inside the body matters for some servers that parse the stream as it arrives, so I put the text parts before the file part. The map's iteration order decides their order. I document that a caller who cares should pass an ordered map such as a LinkedHashMap, instead of sorting keys myself. Sorting would quietly override a deliberate order.

Entries with a null key or a null value cannot become a form part. In OkHttp 2, addFormDataPart(name, value) needs a real name and a real string to create the body. Throwing from postFile would be a surprise, because the method otherwise reports transport and server problems through the handler. Routing this through handler.onFailed would throw away the whole upload over one bad optional field. So I skip such entries, log a warning with Log.w naming the key, and go on. An empty string value is a real value and is sent as an empty field.

The loop lives in a small private helper, addTextParts. It returns how many parts it added, and postFile logs that count next to the URL it already logs. That keeps the body of postFile readable and gives the existing log trail one more fact about what was sent. With a null map the helper returns 0 before touching the builder, so the three-argument path builds the same body as today: only the "files" part, named "file".

One edge case needs a comment and not code. A caller could pass a key of "files". The server would then get two parts under that name, one text and one file. Most multipart parsers would handle that badly. I do not reject the key, because some server might conceivably accept it. Instead the comment above the file part now says the file comes after any text fields and that callers should avoid the key "files". The old comment about the fixed field name and filename stays true and I keep its wording. The summary comment at the top of the file now says the upload can carry optional plain text form fields too.

Nothing about response handling changes. The onFailure and onResponse callbacks, the "999"/"system error" mapping, the check for a 200 code and a "status" of "success", and the unwrapping of "result" all stay as they are. The extra fields only affect what is sent. The client timeouts and the lazily created shared client are untouched as well.

Take a LinkedHashMap with "accidentId" → "A17" and "seq" → "2". The new method produces a body of three parts in this order: accidentId with value A17, then seq with value 2, then the files part with filename file and the octet-stream content. The log shows "text form fields = 2". Today there is no way to produce that body at all. Now take a map of "note" → null and "seq" → "3". The body gets only seq = 3 and the file part, a warning names note, and the count logged is 1.

The existing call from the photo model, postFile(url, filePath, handler), under both old and new code produces a body with the single files part. The URL log line is the same, with one added log line reporting 0 text fields. The handler receives the same callbacks for the same server answers.

A test should pin down four things. The three-argument form sends exactly one part. Text fields appear before the file part and in map order. Entries with a null key or value are skipped while the rest of the upload still goes out. An empty map behaves like a null one. A check against a local test server that echoes the received part names would cover all of these without depending on the real backend.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file as a multipart form POST through a shared OkHttp client and reports the
- * server's JSON verdict to an HttpRespHandler. getClient lazily creates the client with
+ * Uploads one local file, optionally with plain text form fields, as a multipart form POST through
+ * a shared OkHttp client and reports the server's JSON verdict to an HttpRespHandler. getClient
+ * lazily creates the client with
  * five-minute connect, read and write timeouts. postFile builds the request and enqueues it, so it
  * returns before the upload finishes and the handler is called later from OkHttp's callback.
  * Success needs both HTTP 200 and a "status" of "success".
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -45,7 +47,22 @@
         return client;
     }
 
+    /**
+     * Uploads the file with no extra form fields. Same as calling
+     * {@link #postFile(String, String, Map, HttpRespHandler)} with a null map.
+     */
     public static void postFile(String appServerURL, String fileName, final HttpRespHandler handler) {
+        postFile(appServerURL, fileName, null, handler);
+    }
+
+    /**
+     * Uploads the file together with plain text form fields. Each entry of formFields becomes a
+     * form part named by its key; entries with a null key or value are left out. The fields are
+     * written in the map's iteration order and before the file part, so pass an ordered map when
+     * the server cares about order. A null or empty map sends the file alone.
+     */
+    public static void postFile(String appServerURL, String fileName, Map<String, String> formFields,
+                                final HttpRespHandler handler) {
         Log.i(TAG, "appServerURL= " + appServerURL);
 
         File file = new File(fileName);
@@ -53,8 +70,12 @@
         MediaType fileType = MediaType.parse("application/octet-stream");
         MultipartBuilder builder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
-        // The form field is named "files" and the server always sees the filename "file", whatever
-        // the local file is called.
+        int fieldCount = addTextParts(builder, formFields);
+        Log.i(TAG, "text form fields = " + fieldCount);
+        // The file part comes after any text fields. The form field is named "files" and the
+        // server always sees the filename "file", whatever the local file is called. A text field
+        // with the key "files" would reach the server as a second part under that name, so callers
+        // should avoid that key.
         builder.addFormDataPart("files", "file", RequestBody.create(fileType, file));
 
         RequestBody requestBody = builder.build();
@@ -102,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Adds one plain text form part per usable entry of formFields. Returns the number of parts
+     * added so the caller can log it.
+     */
+    private static int addTextParts(MultipartBuilder builder, Map<String, String> formFields) {
+        if (formFields == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                Log.w(TAG, "skip form field with null name or value: " + name);
+                continue;
+            }
+            builder.addFormDataPart(name, value);
+            added++;
+        }
+        return added;
+    }
 }
